The scan screen cannot light up a code in a dark place. The flashlight toggle exists only as an empty function that does nothing. On devices with a camera flash, please let the user switch the light from the scan screen, either by tapping a short hint under the preview that says what the tap will do, or with volume up for on and volume down for off. On those devices the volume keys then stop changing the volume on this screen. The light should go off once a code is accepted or the screen is paused. Devices without a flash should behave as today.

The screen already has the outline of a flashlight feature, but nothing behind it. `toggleFlashlight()` has an empty body, and `isFlashlightOn` is a field that starts as `false` right next to it. Calling the function today has no effect at all, so a user who scans a printed code in a dim room has no way from here to give the camera more light. The purpose is clear from the names, so I want to complete it rather than invent something different.

The torch itself needs no new camera code. `barcodeView` is a `DecoratedBarcodeView`, and that class offers `setTorchOn()`, `setTorchOff()` and a `TorchListener`. Opening the camera through the platform's own camera API would compete with the library for the same device, since the library holds the camera while the preview runs. Going through the view also means the torch request uses the camera session that is already open.

The next question is how the user reaches the switch. `initCamera` clears the library's status text with `setStatusText("")`, so there is a text view under the preview that currently shows nothing. I reuse it as the control. With the light off it reads "轻触打开手电筒", and with the light on it reads "轻触关闭手电筒". A dedicated button would need a layout change, and this text view already sits inside the scanner view. Its default size makes a small touch target, so I give it 12 dp of padding on every side, which is 36 pixels at a density of 3.

I also want the volume keys to work. Volume up turns the light on and volume down turns it off, which is the same mapping the library uses when its own view has focus. Other views are drawn around the preview, and `scanOverlay` is one of them. I still have to check in the layout that none of them takes the touch before the status text does. The keys do not depend on that, and they are easier to use when one hand holds the phone over a code.

The cost is that volume up and volume down no longer change the volume while this screen is open on a device with a flash. I consider that acceptable for a short-lived scan screen, but it is a visible change. I therefore limit it: the keys are claimed only when the device reports a flash and `barcodeView` is not null. In every other case `onKeyDown` and `onKeyUp` pass the event to `super`. I handle the key release as well, because the window may otherwise still react to the release of a key whose press was consumed.

The state should come from one source. The library view can switch the torch itself when it has focus, so setting `isFlashlightOn` next to my own calls could leave the field wrong. Instead, the `TorchListener` writes the field and refreshes the hint. `setFlashlight(on)` only makes the request, and it returns early if the field already has the requested value. That early return also covers a held volume key, which delivers repeated key-down events but leads to only one torch request.

A tap shows the difference clearly. Today, with `isFlashlightOn` at `false`, `toggleFlashlight()` runs its empty body and the field stays `false`. Afterwards, the same call becomes `setFlashlight(true)`, the view turns the torch on, the listener sets the field to `true`, and the hint changes to "轻触关闭手电筒". A second tap requests `false`, and the field and the hint return to their first values.

Switching the light off matters as much as switching it on. When `handleScanResult` accepts a text, it sets `isProcessing` to `true` and stores the text in `lastProcessedResult`. From that point the camera has done its work and only a request remains, so the light has no further use. I turn it off there and refresh the hint, which becomes an empty string once `lastProcessedResult` is set. One call at this point is simpler than a call at every place that later pauses the preview.

After that, the light must not come back on. `setFlashlight(true)` returns without doing anything when `lastProcessedResult` is not null, so neither a late tap nor volume up can light a camera that may already be paused. Suppose the light is on and the text "qrcode_user_7" is accepted. Today the method stores the text and continues with parsing. With the new lines it stores the text, the torch goes off, the hint is cleared, and parsing continues with the same text.

The second case is leaving the screen for a while. `onPause` currently stops the capture manager, the preview and the overlay animation, and its comment says that `resumeCameraPreview` starts them again. The library view probably remembers a torch request and applies it again when the camera reopens, so the light could come on unexpectedly when the user returns. I therefore switch it off first in `onPause`, while the camera is still open, and the comment has to say that the light stays off after resuming.

Devices without a flash need to stay as they are. `PackageManager` is already imported, and `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` answers the question. On such a device `setupFlashlight()` logs and returns, so the status text keeps its empty value, no click listener is attached, and the volume keys reach `super`. The answer cannot change while the activity lives, so a `lazy` property is enough.

The order inside `initCamera` deserves some care. I call `setupFlashlight()` after `initializeFromIntent` and `decode()`, because the intent handling in the library is able to set a prompt text of its own, and the hint should be the last value written. If the camera has never been set up, `barcodeView` is still null, so the safe calls do nothing, no hint appears, and the keys keep their normal meaning. The two comments about the status text and the pause behaviour need to follow the new behaviour.

Callers are not affected. The add menu opens the screen through `start(context)`, which keeps its signature and its plain intent. The existing Robolectric tests that build the activity and check the menu target should still get the same screen. The camera flash feature is off by default in that environment as far as I know, so those tests probably exercise the path without a flash.

New tests should enable the flash feature and grant the camera permission. They should then check that volume up followed by volume down changes the hint from "轻触打开手电筒" to "轻触关闭手电筒" and back, and that both key events are consumed. Another test should pause the activity with the light on and expect the off hint after resuming. A last one should turn the flash feature off and expect an empty status text and an unconsumed volume key. Whether the lamp really lights can only be confirmed on a device.

@@ -6,7 +6,9 @@
  * decodeImageFromUri and decodeQRCode. The flags isProcessing, hasNavigated and
  * lastProcessedResult are shared by both sources to drop repeated results. Many failure paths
  * pause the camera, show a toast and finish two seconds later through showToastAndDelay, and the
- * lifecycle callbacks forward to the CaptureManager.
+ * lifecycle callbacks forward to the CaptureManager. On devices with a camera flash, the hint
+ * under the preview and the volume keys switch the flashlight, which goes off again once a code
+ * is accepted or the screen is paused.
  */
 package com.almevio.main.ui.scan
 
@@ -21,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +58,11 @@
     private lateinit var partnerViewModel: PartnerViewModel
     companion object {
         private const val TAG = "ScanQRCodeActivity"
+        // The hint names what a tap will do, so it is the opposite of the current state.
+        private const val HINT_TURN_ON_FLASHLIGHT = "轻触打开手电筒"
+        private const val HINT_TURN_OFF_FLASHLIGHT = "轻触关闭手电筒"
+        // Padding on each side of the hint, so that the text is large enough to tap.
+        private const val FLASHLIGHT_HINT_PADDING_DP = 12
         /**
          * Starts the screen with a plain intent and no extras, and initCamera later passes that
          * same intent to CaptureManager.initializeFromIntent.
@@ -119,7 +127,8 @@
 
         // 设置BarcodeView的背景为透明
         barcodeView = mBinding.barcodeScanner
-        // An empty string removes the library's default prompt text under the preview.
+        // An empty string removes the library's default prompt text under the preview. On devices
+        // with a flash, setupFlashlight later shows the flashlight hint in the same place.
         barcodeView?.setStatusText("") // 清除默认状态文本
         barcodeView?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
         barcodeView?.barcodeView?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
@@ -151,6 +160,9 @@
 
         Log.d(TAG, "CaptureManager 初始化完成")
 
+        // 初始化手电筒提示和开关
+        setupFlashlight()
+
         // 开始扫描动画
         mBinding.scanOverlay.startScan()
         Log.d(TAG, "扫描动画已启动")
@@ -195,6 +207,10 @@
 
         isProcessing = true
         lastProcessedResult = result
+        // 已识别到二维码，不再需要照明
+        // lastProcessedResult is set by now, so the hint is cleared and the light stays off.
+        setFlashlight(false)
+        updateFlashlightHint()
         Log.d("QRCode_Scan", "扫描到的URL: $result")
 
 // 1. 优先检测群聊二维码格式
@@ -636,13 +652,96 @@
         }
     }
 
+    /**
+     * Turns the library's status text into the flashlight switch. Without a flash nothing is set
+     * up, so the status text stays empty.
+     */
+    private fun setupFlashlight() {
+        if (!hasFlashlight) {
+            Log.d(TAG, "设备没有闪光灯，不显示手电筒提示")
+            return
+        }
+
+        // The library view can also switch the torch by itself when it has the key focus, so the
+        // state is taken from its listener and not from our own calls.
+        barcodeView?.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                Log.d(TAG, "手电筒已打开")
+                isFlashlightOn = true
+                updateFlashlightHint()
+            }
+
+            override fun onTorchOff() {
+                Log.d(TAG, "手电筒已关闭")
+                isFlashlightOn = false
+                updateFlashlightHint()
+            }
+        })
+
+        barcodeView?.statusView?.let { hint ->
+            val padding = (FLASHLIGHT_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            hint.setPadding(padding, padding, padding, padding)
+            hint.setOnClickListener {
+                toggleFlashlight()
+            }
+        }
+        updateFlashlightHint()
+    }
+
     private fun toggleFlashlight() {
+        setFlashlight(!isFlashlightOn)
+    }
+
+    /**
+     * Requests the given state, and the torch listener then records it. Once a code has been
+     * accepted the light can only be switched off, because the camera is no longer needed.
+     */
+    private fun setFlashlight(on: Boolean) {
+        if (isFlashlightOn == on) {
+            return
+        }
+        if (on && (!hasFlashlight || lastProcessedResult != null)) {
+            return
+        }
+
+        if (on) {
+            barcodeView?.setTorchOn()
+        } else {
+            barcodeView?.setTorchOff()
+        }
+    }
+
+    /**
+     * Shows what a tap will do, or nothing once a code has been accepted.
+     */
+    private fun updateFlashlightHint() {
+        val hint = when {
+            lastProcessedResult != null -> ""
+            isFlashlightOn -> HINT_TURN_OFF_FLASHLIGHT
+            else -> HINT_TURN_ON_FLASHLIGHT
+        }
+        barcodeView?.setStatusText(hint)
+    }
+
+    /**
+     * The volume keys belong to the flashlight only while there is a flash and a camera view.
+     */
+    private fun isFlashlightKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && hasFlashlight && barcodeView != null
     }
 
     /**
      * captureManager and barcodeView stay null until initCamera runs.
      */
     private var captureManager: CaptureManager? = null
+    private val hasFlashlight: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    /**
+     * Written only by the torch listener in setupFlashlight.
+     */
     private var isFlashlightOn = false
     private var barcodeView: DecoratedBarcodeView? = null
 
@@ -679,10 +778,12 @@
 
     /**
      * The capture manager, the preview and the overlay animation are all stopped, and
-     * resumeCameraPreview starts them again.
+     * resumeCameraPreview starts them again. The flashlight is switched off first and stays off
+     * after resuming, until the user turns it on again.
      */
     override fun onPause() {
         super.onPause()
+        setFlashlight(false)
         captureManager?.onPause()
         barcodeView?.pause()
         mBinding.scanOverlay.stopScan()
@@ -698,6 +799,27 @@
         hasNavigated = false
         isProcessing = false
         lastProcessedResult = null
+    }
+
+    /**
+     * 音量加键打开手电筒，音量减键关闭手电筒
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isFlashlightKey(keyCode)) {
+            setFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The release is consumed too, so the system does not react to half of a key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isFlashlightKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
